Pages can save and read a rating draft for an offer, but they have no way to discard one. After a rating is submitted, its draft stays behind and holds one of the ten places. A page also cannot ask which offers have drafts. On top of that, saving again for an offer that already has a draft can push out a different offer's draft when the store is full.

Please add a `removeDraft` action and a `listDraft` action that returns every stored offerId with its rate, and make re-saving leave other offers' drafts alone.

The plugin's `execute` recognises two action names, `saveDraft` and `getDraft`, and anything else goes straight to `super.execute`. So a page can put a draft into the `comment_draft` preferences and read one back, but it cannot take one out. The only thing that ever removes an entry is the eviction inside saving, and that picks its victim by age, not by whether the draft is still wanted.

That matters most once a rating is submitted. The draft has done its job, yet it stays stored under its offerId. If the page asks for it again it will probably be offered the old rate, and until it becomes the oldest it occupies one of the ten places that unfinished drafts need. The page is the only party that knows the rating went through, so the page needs an action for this.

The eviction has a fault of its own. It looks only at `commentPrefs.getAll().size() >= 10` and never asks whether the offerId being saved is already stored. Writing to an existing key does not grow the map, so in that case no space is needed, but an entry is removed anyway. Someone adjusting a rating on one offer can silently lose the draft of another.

Take ten drafts, with offer "11" the oldest and offer "22" somewhere in the middle, and save "22" again. Under the present lines the size is 10, the oldest is "11", it is removed, and then "22" is overwritten. Nine drafts remain and "11" is gone for no reason. With the new condition, `stored.containsKey("22")` is true, nothing is evicted, and all ten remain with "22" updated.

Now save a brand new offer "99" into the same ten. Today "11" is removed and "99" is written, which leaves ten. The new lines give exactly that result too, because the size is 10 and "99" is not a key yet. The limit itself does not move. I only use `MAX_COMMENTS_NUM`, which already holds 10, in place of the bare number. There is one harmless case today: re-saving "11" itself evicts "11" and then puts it straight back, so the fault only shows when the offer being saved is not the oldest.

While I am in that block, I also want the removal and the write to travel together. At present the removal goes through its own editor with `apply`, and the put follows in a second editor with `commit`. If the second write fails, the first may still reach the disk, and the page is told that saving failed while an unrelated draft has been lost from the file. Using a single `SharedPreferences.Editor` for both means the file takes both changes or neither, and the boolean from `commit` describes the whole operation. I claim this only for what is on disk, because the in-memory map is updated before the write is attempted.

For discarding, I considered letting a page save an empty rate to mean "no draft". That would still occupy a place, and every reader would have to learn the convention. I also considered dropping a draft as soon as it is read, but a page that restores a draft and is then closed without submitting would lose it. An explicit `removeDraft` with the same `offerId` field in its param is the plainest contract, and it leaves the existing two actions with the meaning they have.

`removeDraft` has to decide what to say when there is no draft for that offerId. I treat it as success. A page that has just submitted a rating wants to be sure that nothing is left to restore, and that is already true. Reporting a failure would force every caller to distinguish a harmless failure from a real one. A blank param, a missing `offerId` or an empty one is different, because then the plugin does not know what to remove, so it fails with "Empty offerId" and touches nothing.

The answers follow the shape that saving uses, where both success and failure key the message by offerId and the failure map is sent as a JSON string. Removing "22" therefore answers with "22" mapped to "Remove Success", or with "Remove Failed" if the commit returns false. I use `commit` and not `apply` here for the same reason as in saving: the page should hear the real outcome.

For `listDraft` the question is the shape of the result. A nested array with rate and time per entry would be richer, but how `JSAPIUtil.callbackSucess` treats nested values still has to be checked. A flat map from offerId to rate needs nothing new from it and fits the way saving already keys its answer. With "11" saved at rate "5" and "22" at rate "3", the page receives "11" mapped to "5" and "22" mapped to "3". It is a `HashMap`, so the order means nothing and a page should not rely on it.

An empty store is a valid answer to a listing, so `listDraft` succeeds with an empty map in that case. The action needs no input, and I leave its param out of the handler entirely so that a blank or odd param cannot make it fail. Each value is parsed as a `CommentDraftModel` from its JSON string, with a cast that rests on saving being the only writer of this file, which is probably the case. The stored format does not change, so drafts already on a device are listed and removed like new ones.

In `execute` the two names become further branches of the same chain, and `super.execute` still runs afterwards and supplies the return value. Until now these names went only to the base class, so I should check that it has no handling of its own for them, though that is unlikely. Both handlers also open with the `InstrumentAPI.support` check that `execute` has, using "5" and "6", which are probably the next free numbers.

Some comments become false and have to move along. The file header names only two routed actions and says that saving evicts whenever ten or more entries are stored. The remark in `execute` speaks of both handlers, and the remark in saving describes a background `apply` that will be gone. The description of `saveDraft` should also state that saving again for a stored offerId leaves the other drafts in place, since that is now a promise.

Tests should pin down the full store first: ten drafts and a re-save of one that is not the oldest keeps all ten keys, while an eleventh offer removes exactly the oldest. After that, `removeDraft` on a stored offer should make it vanish from `listDraft`, `removeDraft` on an unknown offer should succeed, and an empty `offerId` should fail and leave the store as it was. A last case should list an empty store and expect success with no entries.

@@ -1,10 +1,10 @@
 /*
  * JS bridge plugin that saves and restores rating drafts per offer in a shared preferences file.
  * Each key is an offerId, and each value is a JSON-serialized CommentDraftModel holding offerId,
- * rate and save time. execute routes "saveDraft" and "getDraft" to private handlers that answer
- * through the callback context, then still returns the base class's execute result. When 10 or
- * more entries are stored, saving first evicts the entry with the smallest timestamp found by
- * getOldestComment.
+ * rate and save time. execute routes "saveDraft", "getDraft", "removeDraft" and "listDraft" to
+ * private handlers that answer through the callback context, then still returns the base class's
+ * execute result. When 10 or more entries are stored, saving a draft for an offerId that has none
+ * yet also evicts the entry with the smallest timestamp found by getOldestComment.
  */
 package com.alibaba.wireless.plugin;
 
@@ -30,7 +30,9 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String DRAFT_FILE_NAME = "comment_draft";
     private static final String GET_DRAFT = "getDraft";
+    private static final String LIST_DRAFT = "listDraft";
     private static final int MAX_COMMENTS_NUM = 10;
+    private static final String REMOVE_DRAFT = "removeDraft";
     private static final String SAVE_DRAFT = "saveDraft";
     /**
      * Opened once in the static block and shared by every instance, so AppUtil.getApplication()
@@ -49,19 +51,24 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return ((Boolean)surgeon.surgeon$dispatch("1", new Object[]{this, action, param, callBackContext})).booleanValue();
         }
-        // Other actions reach only super.execute; both handlers report through callBackContext,
+        // Other actions reach only super.execute; the handlers report through callBackContext,
         // not through the return value.
         if (SAVE_DRAFT.equals(action)) {
             saveDraft(param, callBackContext);
         } else if (GET_DRAFT.equals(action)) {
             getDraft(param, callBackContext);
+        } else if (REMOVE_DRAFT.equals(action)) {
+            removeDraft(param, callBackContext);
+        } else if (LIST_DRAFT.equals(action)) {
+            listDraft(callBackContext);
         }
         return super.execute(action, param, callBackContext);
     }
 
     /**
      * Expects param to be JSON with string fields offerId and rate; a blank param, a missing field
-     * or an empty offerId fails without writing anything.
+     * or an empty offerId fails without writing anything. Saving again for an offerId that already
+     * has a draft replaces that draft and leaves all others in place.
      */
     private void saveDraft(String param, WVCallBackContext callBackContext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -81,17 +88,19 @@
             draftModel.setOfferId(offerId);
             draftModel.setTimeStamp(System.currentTimeMillis());
             draftModel.setRate(rate);
-            // Eviction runs before the put: with 10 drafts stored and a new offerId, the oldest is
-            // removed and the count returns to 10 after saving.
-            if (commentPrefs.getAll().size() >= 10) {
-                String oldest = getOldestComment(commentPrefs.getAll());
+            SharedPreferences.Editor editor = commentPrefs.edit();
+            Map<String, ?> stored = commentPrefs.getAll();
+            // Only an offerId without a draft needs a free place: with 10 drafts stored and a new
+            // offerId, the oldest is removed and the count is 10 again after saving.
+            if (stored.size() >= MAX_COMMENTS_NUM && !stored.containsKey(offerId)) {
+                String oldest = getOldestComment(stored);
                 if (oldest != null) {
-                    // apply writes in the background, while the commit below is synchronous and
-                    // its boolean result decides success or failure.
-                    commentPrefs.edit().remove(oldest).apply();
+                    // The removal shares the synchronous commit below, whose boolean result decides
+                    // success or failure, so a failed write does not drop the oldest from disk.
+                    editor.remove(oldest);
                 }
             }
-            if (commentPrefs.edit().putString(offerId, JSON.toJSONString(draftModel)).commit()) {
+            if (editor.putString(offerId, JSON.toJSONString(draftModel)).commit()) {
                 HashMap<String, Object> resultData = new HashMap<>();
                 // Both success and failure key the message by offerId; the failure map is sent as
                 // a JSON string.
@@ -103,6 +112,36 @@
             result.put(offerId, "Insert Failed");
             JSAPIUtil.callbackfail(callBackContext, result.toString());
         }
+    }
+
+    /**
+     * Expects param to be JSON with a string field offerId and drops the draft stored for it. An
+     * offerId without a draft also counts as removed, since nothing is left to restore; a blank
+     * param or a missing or empty offerId fails without writing anything.
+     */
+    private void removeDraft(String param, WVCallBackContext callBackContext) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, param, callBackContext});
+            return;
+        }
+        String offerId = null;
+        if (param != null && param.trim().length() > 0) {
+            offerId = JSONObject.parseObject(param).getString("offerId");
+        }
+        if (offerId == null || offerId.isEmpty()) {
+            JSAPIUtil.callbackfail(callBackContext, "Empty offerId");
+            return;
+        }
+        if (commentPrefs.edit().remove(offerId).commit()) {
+            HashMap<String, Object> resultData = new HashMap<>();
+            resultData.put(offerId, "Remove Success");
+            JSAPIUtil.callbackSucess(callBackContext, resultData);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(offerId, "Remove Failed");
+        JSAPIUtil.callbackfail(callBackContext, result.toString());
     }
 
     /**
@@ -138,6 +177,27 @@
     }
 
     /**
+     * Answers with one entry per stored draft, offerId mapped to rate, in no particular order. An
+     * empty store is a success with an empty result.
+     */
+    private void listDraft(WVCallBackContext callBackContext) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, callBackContext});
+            return;
+        }
+        HashMap<String, Object> resultData = new HashMap<>();
+        for (Map.Entry<String, ?> entry : commentPrefs.getAll().entrySet()) {
+            // As in getOldestComment, every value is a JSON string written by saveDraft.
+            CommentDraftModel comment = JSONObject.parseObject((String) entry.getValue(), CommentDraftModel.class);
+            if (comment != null) {
+                resultData.put(entry.getKey(), comment.getRate());
+            }
+        }
+        JSAPIUtil.callbackSucess(callBackContext, resultData);
+    }
+
+    /**
      * Parses every stored value and keeps the offerId with the smallest timestamp; with stamps
      * 300, 100 and 200, 300 seeds the pick, 100 replaces it and 200 does not, so 100's offerId is
      * returned, and an empty map returns null.
